The search screen only searches again when the keyboard's search key is pressed. Someone who types a new term and waits sees the old results until they find that key, which on many keyboards is not obvious. The grid should refresh on its own shortly after the user stops typing a non-blank term. It should not send a request for every character, and it should not repeat the search that is already on screen, including the term the screen was opened with. Pressing the search key should keep working as it does now and act at once.

Today a new term reaches the server only through the editor action listener. When actionId is IME_ACTION_SEARCH and the box is not empty, it calls jsonUpdated with the text and then clears mData. jsonUpdated rewrites QR1, QR2, URL and page and queues the request. The text watcher does nothing with the text beyond showing or hiding the clear button in onTextChanged, and afterTextChanged is empty. So typing "pink" and pausing leaves the grid showing the previous results until the search action is fired.

What I want is a search that starts after a short pause in typing. The obvious hook is afterTextChanged, which runs on every change. A request per keystroke would be wasteful, though. Worse, each reply appends to mData, so overlapping replies would mix terms. The usual answer is to debounce. Every change removes any pending search from a main-looper Handler and posts a fresh one after a fixed delay, so only the pause after the last keystroke sends anything. Handler and Looper are already imported and used in showInterstitialAdNetwork, so this needs nothing new. I'll use 700 milliseconds, kept in a private constant.

I considered calling jsonUpdated directly from the watcher. That would duplicate the "queue, then clear mData" pairing that the editor action relies on. The comment there explains why clearing after queuing works: the reply is delivered later on the main thread and lands in the emptied list. I'll move that pairing into one small private method that also records the term as the last one searched. The keyboard path and the typing path then both go through it, and the explanation lives in one place. The comment inside jsonUpdated's loop currently credits the editor action with clearing mData, so I'll reword it to say every caller does.

The runnable reads the box when it fires rather than capturing the Editable at post time, so it always sees the final text. It skips two cases. The first is blank text after trimming, which matches how onTextChanged already treats whitespace-only input as empty. The second is a term equal to the last one searched. The first case matters for the clear button. It calls setText(""), which today only empties the box and hides the button; the list stays. Clearing the list there would be a behaviour change nobody asked for, so an emptied box simply sends nothing. The keyboard path keeps its own rule: an exactly empty box clears mData and re-inits the grid. I'll also reset the remembered term there, so typing the old term again afterwards does search.

The second case matters because of onCreate. The watcher is attached before et_search.setText(search + bt_search), so the intent term fires afterTextChanged. That schedules a typed search for the same term that jsonRequest loads at the end of onCreate. Without a guard, two requests for the same first page would be queued, and mData would be cleared after the second was queued. If the first reply had not arrived by then, both replies would land in the emptied list and the grid would show every wallpaper twice. Setting the remembered term to search + bt_search just before that setText makes the pending run see an equal term and return.

Take an intent with search "cats" and no bt_search. Today the box shows "cats", jsonRequest loads page 1, and nothing else happens. With the change the same happens: the remembered term is "cats", the pause after setText finds "cats" in the box and skips. Now the user types " dog" onto it and stops. Today nothing is sent. With the change, about 700 ms after the last keystroke the runnable reads "cats dog", which differs from "cats", and calls jsonUpdated. That sets page to 1 and QR2 to "&search=cats%20dog&page=", and the grid fills with the new results. Typing quickly in between only restarts the wait, so exactly one request is sent.

Pressing the search key has to stay immediate. If a typed search were still pending, it would fire afterwards with the same text and duplicate the request. So the editor action first removes any pending typed search, then does exactly what it did before. For a non-empty box it still logs under "Changed" and hides the keyboard. An explicit press always searches, even when the term equals the remembered one; that keeps today's behaviour of re-running the search on demand. The typed path logs under the same tag so both show up alike.

The keyboard is not hidden by a typed search. The user is still in the box, and hiding it on a pause would interrupt further typing. Scroll paging through parseWalls and swipe to refresh already read QR1, QR2 and URL, which jsonUpdated rewrites. Both therefore follow the typed term the same way they follow a term submitted with the search key. The toolbar title keeps the intent term, as it already does after a keyboard search, and I am leaving that alone.

The pending runnable holds a reference to the activity through et_search. A search posted just before the user backs out could fire after the screen is finished and queue a request whose reply touches views of a dead activity. I'll add onDestroy, which removes the pending callback before calling super. The ad handler in showInterstitialAdNetwork is a separate concern and stays as it is.

One edge remains that already exists with the keyboard path. If a typed search's reply is still in flight when another search is queued, both replies can append to mData. The debounce makes this less likely than firing per keystroke, and fixing in-flight overlap would mean cancelling Volley requests by tag. That is beyond this feature, so I accept it.

A test should pin down four things. Opening the screen with an intent term sends one first-page request, not two. Typing several characters in quick succession and waiting sends a single request whose URL carries the encoded final text. Emptying the box with the clear button sends nothing and leaves the list as it was. Pressing search while a typed search is pending results in one request only. Nothing touches the SHARED_PREFS counter, so the existing ad counter checks keep reading the same values.

@@ -122,6 +122,40 @@
     String search;
 
     /**
+     * Milliseconds to wait after the last change in the search box before the typed term is
+     * searched, so a search starts when the user pauses rather than on every character.
+     */
+    private static final long TYPING_SEARCH_DELAY = 700;
+    // Holds the pending search started by typing; each change in the box replaces it
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Term of the search whose results are on screen, so a typing pause does not send it again.
+     */
+    private String lastSearched = "";
+    // Searches whatever the box holds when the typing pause ends
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = String.valueOf(et_search.getText());
+            // Blank text is never searched by typing, and the clear button only empties the box,
+            // as before; a term that is already on screen is not asked for twice.
+            if (term.trim().length() == 0 || term.equals(lastSearched)) return;
+            Log.d("Changed", term);
+            searchTerm(term);
+        }
+    };
+
+    /**
+     * Queues a search for the term through jsonUpdated and then clears mData; this works because
+     * the reply is delivered later on the main thread and is appended to the emptied list.
+     */
+    private void searchTerm(String term) {
+        lastSearched = term;
+        jsonUpdated(term);
+        mData.clear();
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whichever view has focus; if no view has
      * focus, nothing is hidden.
      */
@@ -243,9 +277,9 @@
                                 image.setCategory_name(jsonObject.getString("category_name"));
                                 image.setViews_count(jsonObject.getString("views"));
 
-                                // The editor action clears mData right after queuing this request,
-                                // and Volley delivers the reply later on the main thread, so the
-                                // list ends up holding only the new term's results.
+                                // Every caller clears mData right after queuing this request, and
+                                // Volley delivers the reply later on the main thread, so the list
+                                // ends up holding only the new term's results.
                                 mData.add(image);
                                 // The spinner and the refresh animation are turned off only inside
                                 // the loop, so a reply with zero posts leaves them as they were.
@@ -572,20 +606,21 @@
             // Only the keyboard's search action is handled; returning true consumes it, while
             // other actions return false and keep their default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Pressing search acts at once, so a search still waiting for a typing pause is
+                // dropped rather than sent a second time.
+                typingHandler.removeCallbacks(typingSearch);
                 // An empty search box only clears the list; no request is sent and the grid gets a
                 // new adapter over the emptied list.
                 if (et_search.getText().toString().equals("")) {
                     hideKeyboard();
+                    lastSearched = "";
                     mData.clear();
                     initComponent(mData);
                 } else {
                     Log.d("Changed", String.valueOf(et_search.getText()));
                     hideKeyboard();
-                    // jsonUpdated queues a request for the new term; clearing mData afterwards
-                    // works because the reply is delivered later on the main thread and is
-                    // appended to the emptied list.
-                    jsonUpdated(String.valueOf(et_search.getText()));
-                    mData.clear();
+                    // An explicit search always runs, even for the term already on screen.
+                    searchTerm(String.valueOf(et_search.getText()));
                 }
                 return true;
             }
@@ -630,6 +665,9 @@
 
         if (search == null) search = "";
         if (bt_search == null) bt_search = "";
+        // jsonRequest below loads the intent term, so it counts as already searched and the typing
+        // pause started by this setText does not queue it a second time.
+        lastSearched = search + bt_search;
         et_search.setText(search + bt_search);
 
         page = 1;
@@ -692,6 +730,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Preferences file name and key that hold the interstitial visit counter read by
      * showInterstitialAdNetwork.
@@ -719,7 +764,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Each change restarts the wait, so only the pause after the last keystroke searches.
+            typingHandler.removeCallbacks(typingSearch);
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
         }
     };
 }
